The step-record DAO can only hand back whole rows for a date range. Anything that wants a summary, such as the total steps for a week or month or the best day in a period, has to pull every row into memory and work it out in the caller. The row-reading and date-range code is also copied between the two lookups, so a third query would copy it again. Please add range summaries (total steps, and the day with the most steps) that use the same inclusive, optionally open-ended date bounds as the list lookup. Existing lookups must return exactly what they return today.

Today the class has two read paths. `findPedometerData` fetches one day by exact `sports_date`. `findPedometerList` fetches every row between two dates. Both bounds are inclusive, and a null bound leaves that side open. Both paths turn a cursor row into a `PedometerDataBean` with the same four positional reads: `getString(0)` for the date, and `getInt(1)`, `getInt(2)` and `getInt(3)` for step, total step and the shutdown flag. Those reads only work because both select statements list the columns in the same order, and nothing ties the two copies together except that they happen to match.

The missing piece is aggregation. A web page that shows a weekly total, which probably goes through the same bridge that already calls `findPedometerList`, has to receive every bean and add up `sportsStep` itself. For a month that means thirty beans built from thirty cursor rows just to produce one number. SQLite can do that sum in the query. Finding the best day in a period has the same problem: today it means loading the whole range and scanning it.

I want two new lookups. One returns the sum of `sports_step` over a range. The other returns the single row with the most steps in a range. Both should take the same `startDate`/`endDate` pair with the same meaning as `findPedometerList`, so a caller can point any of the three at one period and trust that they cover the same days. If each new method wrote its own range logic, a future change could treat the bounds differently in one place. So the three-way branch that builds the `sports_date` condition moves into one private method. It appends the clause to a `StringBuilder` and returns the matching argument array. `findPedometerList` then calls that helper instead of branching itself, and it produces the same SQL text as before: the same appended fragments, including the trailing space in the two-bound case.

The bean mapping moves into a private `readPedometerData(Cursor)`, because the best-day lookup needs it too. The column list becomes a single constant, `PEDOMETER_COLUMNS`, with exactly the text the two selects use today, so the positions the mapper reads are defined in one place. Both existing selects are rebuilt from that constant. The resulting statement strings match the current ones character for character, so the rows read and the beans returned stay the same.

One trap comes with sharing the range builder. If the new code were written as `db.rawQuery(sql.toString(), appendDateRange(sql, ...))`, Java would evaluate `sql.toString()` first, left to right. The statement would then go out without its range condition while still carrying one or two bind arguments, and SQLite would reject it for having more arguments than placeholders. Every caller of the helper therefore calls it into a local `args` first and takes the statement text afterwards. I note that in a comment in the sum method, since the mistake is easy to make again.

For the sum I use `coalesce(sum(sports_step), 0)` rather than a bare `sum`. SQLite's `sum` returns NULL when no rows match. Android's `getLong` on a NULL would probably give 0 anyway, but making it explicit in the SQL means the result does not depend on that cursor behaviour. The return type is `long`, not `int`. Each row's step count fits an int, but a long range of busy days added together should not have to think about overflow.

The best-day query selects the shared columns, adds the range, and then appends ` order by sports_step desc, sports_date asc limit 1`. The leading space matters: the one-bound fragments end without a space, so without it the text would run together as `?order`. Ties on step count go to the earliest date, so the answer is deterministic instead of depending on whatever order SQLite scans rows in. The `limit 1` means only one row is ever materialised, and `moveToFirst` is enough to read it.

Both new methods follow the patterns the class already uses. The same guard rejects the case where both dates are null, logging the existing message text. There the sum returns 0 and the best-day lookup returns null, which mirrors `findPedometerList` returning null for the same input. Each method opens a readable handle, logs and swallows any exception, closes the cursor if one came back, and closes the database in `finally`. The sum starts at 0 and the bean starts as null, and each stays that way if nothing matches or the query fails. That fits the header comment's promise that lookups "return whatever was built so far". I add a sentence to that header naming the range summaries and saying that they share the list lookup's bounds.

An example shows the difference. Assume dates are stored as text in the form 2024-05-01, so the lexical comparison the existing comment describes orders them correctly. Take rows for 2024-05-01 with 3000 steps, 2024-05-02 with 8000 and 2024-05-03 with 8000. Today, a caller wanting the total for 2024-05-01 to 2024-05-03 calls `findPedometerList`, receives three beans, and must add them to get 19000. Finding the best day means scanning those same three beans and picking one of the two tied 8000-step days in whatever order the list arrived. With the new lookups, the sum for that range returns 19000 directly from a single aggregated row. The best-day lookup returns the bean for 2024-05-02, because of the date tie-break. `findPedometerList` for the same arguments still returns the same three beans it returns today.

The open-ended cases work the same way. With `startDate` null and `endDate` 2024-05-02, the helper appends `and sports_date <= ?` with the single argument 2024-05-02. The sum then gives 11000, and the best day is 2024-05-02. With `startDate` 2024-05-03 and `endDate` null, it appends `and sports_date >= ?`, so the sum gives 8000 and the best day is 2024-05-03. A range with no rows, such as 2024-06-01 to 2024-06-30, gives a sum of 0 and a best day of null.

The helper's final `else` branch assumes both dates are set, exactly as the current `else` in `findPedometerList` does. Every method that calls it rejects the both-null case first, so the branch is never reached with two nulls. I say so in its comment so that a later caller does not drop the guard.

Nothing about writes changes. Insert, update and the shutdown-flag update keep their statements, transactions and argument order, and the table layout is untouched. Callers that use `findPedometerData`, `findPedometerList`, `insertPedometerData` and `updatePedometerData` keep the same signatures and results.

Tests against an in-memory or instrumented database should seed a few days and pin down the following. The sum over a closed range, over each open-ended range, and over an empty range, where the result must be 0 rather than an exception. The best day with a tie on steps, where the earliest date must win. Null from the best-day lookup for an empty range. The both-null guard returning 0 and null respectively. And, as a regression check, `findPedometerList` and `findPedometerData` returning the same beans as before for the seeded rows, since both now go through the shared mapper, and `findPedometerList` through the range builder.

@@ -2,7 +2,9 @@
  * Reads and writes daily step rows in the c_pedometer_data table of DbSQLiteHelper's database.
  * Each method opens its own database handle and closes it in finally, so the calls do not depend
  * on one another's order. Write methods run inside a transaction, so a failed statement is logged
- * and rolled back. Lookup methods log failures and return whatever was built so far.
+ * and rolled back. Lookup methods log failures and return whatever was built so far. Range
+ * summaries (total steps, best day) use the same inclusive, optionally open-ended date bounds as
+ * the list lookup.
  */
 package com.fendazo.base.sports.dao;
 
@@ -22,6 +24,8 @@
 	protected DbSQLiteHelper pedometerTableHelper;
 	protected Context mContext;
 	private final String TAG = getClass().getName();
+	// Column order read by readPedometerData; every select that maps rows to beans uses it.
+	private static final String PEDOMETER_COLUMNS = "sports_date, sports_step, sports_total_step,shut_down_flag";
 	
 	public PedometerDataDao(Context context) {
 		this.mContext = context;
@@ -69,23 +73,14 @@
 		// Stays null when no row matches the date or the query fails.
 		PedometerDataBean pedometerDataBean = null;
 		SQLiteDatabase db = pedometerTableHelper.getReadableDatabase();
-		String sql = "select sports_date, sports_step, sports_total_step,shut_down_flag from c_pedometer_data where sports_date = ?";
+		String sql = "select " + PEDOMETER_COLUMNS + " from c_pedometer_data where sports_date = ?";
 		try {
 			Cursor cursor = db.rawQuery(sql, new String[]{sportsDate});
 			if (cursor != null) {
 				// Only the first matching row is read; any further rows for the same date are
 				// ignored.
 				if(cursor.moveToFirst()){
-					pedometerDataBean = new PedometerDataBean();
-					String _sportsDate = cursor.getString(0);
-					int _sportsStep = cursor.getInt(1);
-					int _sportsTotalStep = cursor.getInt(2);
-					int _shutDownFlag = cursor.getInt(3);
-
-					pedometerDataBean.setSportsDate(_sportsDate);
-					pedometerDataBean.setSportsStep(_sportsStep);
-					pedometerDataBean.setSportsTotalStep(_sportsTotalStep);
-					pedometerDataBean.setShutDownFlag(_shutDownFlag);
+					pedometerDataBean = readPedometerData(cursor);
 				}
 				cursor.close();
 			}
@@ -114,34 +109,14 @@
 		List<PedometerDataBean> pedometerDataList = new ArrayList<>();
 		SQLiteDatabase db = pedometerTableHelper.getReadableDatabase();
 		StringBuilder sql = new StringBuilder();
-		sql.append("select sports_date, sports_step, sports_total_step,shut_down_flag from c_pedometer_data where 1=1 ");
-
-		try {
-			Cursor cursor;
-			if(startDate == null && endDate != null){
-				sql.append("and sports_date <= ?");
-				cursor = db.rawQuery(sql.toString(), new String[]{endDate});
-			}else if(startDate != null && endDate == null){
-				sql.append("and sports_date >= ?");
-				cursor = db.rawQuery(sql.toString(), new String[]{startDate});
-			}else{
-				// Reached only when both dates are set; the comparison follows SQLite ordering for
-				// the column, which is lexical for text dates.
-				sql.append("and sports_date >= ? and sports_date <= ? ");
-				cursor = db.rawQuery(sql.toString(), new String[]{startDate,endDate});
-			}
+		sql.append("select ").append(PEDOMETER_COLUMNS).append(" from c_pedometer_data where 1=1 ");
+
+		try {
+			String[] args = appendDateRange(sql, startDate, endDate);
+			Cursor cursor = db.rawQuery(sql.toString(), args);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					PedometerDataBean pedometerDataBean = new PedometerDataBean();
-					String _sportsDate = cursor.getString(0);
-					int _sportsStep = cursor.getInt(1);
-					int _sportsTotalStep = cursor.getInt(2);
-					int _shutDownFlag = cursor.getInt(3);
-					pedometerDataBean.setSportsDate(_sportsDate);
-					pedometerDataBean.setSportsStep(_sportsStep);
-					pedometerDataBean.setSportsTotalStep(_sportsTotalStep);
-					pedometerDataBean.setShutDownFlag(_shutDownFlag);
-					pedometerDataList.add(pedometerDataBean);
+					pedometerDataList.add(readPedometerData(cursor));
 				}
 				cursor.close();
 			}
@@ -153,6 +128,77 @@
 		}
 		// May be empty when nothing matches, and may be partly filled if reading failed midway.
 		return pedometerDataList;
+	}
+
+	/**
+	 * 按照日期统计总步数
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	public long sumPedometerStep(String startDate,String endDate){
+		// Same bounds as findPedometerList; both bounds null is rejected and gives 0.
+		if(startDate == null && endDate == null){
+			Logger.e(TAG, "获取【运动记录】对象参数不能为空");
+			return 0;
+		}
+		// Stays 0 when no row matches or the query fails.
+		long totalStep = 0;
+		SQLiteDatabase db = pedometerTableHelper.getReadableDatabase();
+		StringBuilder sql = new StringBuilder();
+		sql.append("select coalesce(sum(sports_step), 0) from c_pedometer_data where 1=1 ");
+		try {
+			// The range must be appended before the statement text is taken.
+			String[] args = appendDateRange(sql, startDate, endDate);
+			Cursor cursor = db.rawQuery(sql.toString(), args);
+			if (cursor != null) {
+				if(cursor.moveToFirst()){
+					totalStep = cursor.getLong(0);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "数据库操作异常", e);
+		} finally {
+			db.close();
+		}
+		return totalStep;
+	}
+
+	/**
+	 * 获取日期范围内步数最多的记录
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	public PedometerDataBean findMaxStepPedometerData(String startDate,String endDate){
+		// Same bounds as findPedometerList; both bounds null is rejected and gives null.
+		if(startDate == null && endDate == null){
+			Logger.e(TAG, "获取【运动记录】对象参数不能为空");
+			return null;
+		}
+		// Stays null when no row matches or the query fails.
+		PedometerDataBean pedometerDataBean = null;
+		SQLiteDatabase db = pedometerTableHelper.getReadableDatabase();
+		StringBuilder sql = new StringBuilder();
+		sql.append("select ").append(PEDOMETER_COLUMNS).append(" from c_pedometer_data where 1=1 ");
+		try {
+			String[] args = appendDateRange(sql, startDate, endDate);
+			// Ties on steps go to the earliest date.
+			sql.append(" order by sports_step desc, sports_date asc limit 1");
+			Cursor cursor = db.rawQuery(sql.toString(), args);
+			if (cursor != null) {
+				if(cursor.moveToFirst()){
+					pedometerDataBean = readPedometerData(cursor);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "数据库操作异常", e);
+		} finally {
+			db.close();
+		}
+		return pedometerDataBean;
 	}
 
 	/**
@@ -215,4 +261,42 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * 拼接日期范围条件
+	 * @param sql
+	 * @param startDate
+	 * @param endDate
+	 * @return 查询参数
+	 */
+	private String[] appendDateRange(StringBuilder sql, String startDate, String endDate){
+		// Both bounds are inclusive and a null bound leaves that side open. Callers reject the
+		// case where both are null.
+		if(startDate == null && endDate != null){
+			sql.append("and sports_date <= ?");
+			return new String[]{endDate};
+		}else if(startDate != null && endDate == null){
+			sql.append("and sports_date >= ?");
+			return new String[]{startDate};
+		}else{
+			// Reached only when both dates are set; the comparison follows SQLite ordering for
+			// the column, which is lexical for text dates.
+			sql.append("and sports_date >= ? and sports_date <= ? ");
+			return new String[]{startDate,endDate};
+		}
+	}
+
+	/**
+	 * 读取当前行的步数记录，列顺序见 PEDOMETER_COLUMNS
+	 * @param cursor
+	 * @return
+	 */
+	private PedometerDataBean readPedometerData(Cursor cursor){
+		PedometerDataBean pedometerDataBean = new PedometerDataBean();
+		pedometerDataBean.setSportsDate(cursor.getString(0));
+		pedometerDataBean.setSportsStep(cursor.getInt(1));
+		pedometerDataBean.setSportsTotalStep(cursor.getInt(2));
+		pedometerDataBean.setShutDownFlag(cursor.getInt(3));
+		return pedometerDataBean;
+	}
 }
